The headless test device fixes Game's screen at 240 × 320 with its centre at 120,160, but only once, when the device is first set up. Starting a MIDlet afterwards hands control to the game, and nothing puts that screen back. Tests that run later in the same VM may then see whatever the started game left behind, so their pixel checks depend on test order. Starting a MIDlet before any setup also fails outright. Starting a MIDlet should leave the shared test screen the way every other test expects it.

Today init builds the emulator context, creates a Common, calls initParams with an empty argument list and a DeviceEntry for the default device, runs Font.init, and then writes four literals into Game: screenWidth 240, screenHeight 320, centerX 120 and centerY 160. The ready flag makes all of this happen once per VM. The comment above those assignments says the tests' pixel positions depend on these numbers, so these four fields are shared state that every drawing test relies on.

start is the weak spot. It calls initParams again with the test's arguments and a second, hand-copied DeviceEntry, then calls initMIDlet(true). That launches a real MIDlet, which probably sets up its own canvas and may write its own values into the same Game fields. Nothing in start, and nothing in init's early-return path, restores them. Because ready is already true, a later init call returns at once and leaves whatever the MIDlet wrote. A suite that runs StartTest before WorldTest or InterfaceTest could therefore check pixels against a different screen than one that runs it afterwards. That order dependence is what I want to remove.

There is a smaller trap in the same method. start reads the static emulator field without any guard. If a test called start before any test had called init, emulator would still be null and start would throw a NullPointerException. The StartTest class calls init first, so nothing fails today. Still, a helper that starts MIDlets should set the device up itself rather than depend on call order. It is also not synchronized, while init is, so two starts could interleave their initParams and initMIDlet calls on the one shared Common.

The fix should keep one definition of the fixed screen and apply it in both places that matter: at the end of the first init, and after every start. I will give the width and height names, so the centre follows from them as half of each, and put the four assignments in one private method. For the fixed screen, 240 / 2 is 120 and 320 / 2 is 160, exactly the literals init writes today, so tests that never start a MIDlet see the same numbers as before. The same reasoning applies to the device description. init and start each build an identical DeviceEntry for the default device. One private method returning that entry keeps both initParams calls on the same device and stops the two copies from drifting apart.

start then becomes synchronized. It calls init first, which is harmless when the device already exists because init returns at once on ready. Then it runs initParams and initMIDlet as now. Finally it restores the screen in a finally block, so that a MIDlet that throws during startup still leaves Game on the fixed screen. init is static synchronized on the same class, so the nested call from synchronized start only re-enters a lock the thread already holds.

I considered restoring the screen inside init on every call instead, by moving the assignments above the ready check. That would also hide the order dependence, but only for tests that happen to call init again. It would also re-fix the screen on a path that has nothing to do with the cause. The cause is start, so the restore belongs there. I also considered letting tests pass their own screen size to start. None of the callers asks for that, and the comment says the tests' positions are built on this one size, so a single fixed screen is the right contract.

An example makes the difference concrete. Under the present lines, StartTest calls init, which sets 240, 320, 120 and 160. It then calls start with the arguments for us.jad. Suppose the game writes, say, a 176-wide screen into Game.screenWidth. A WorldTest method that runs afterwards calls init, which returns immediately, and draws against 176. Under the new lines the same sequence ends start by writing 240, 320, 120 and 160 back, so the later test draws against the fixed screen. A second example is a test that calls start first thing. Today it throws on the null emulator. With the change, start runs init, builds the device and fonts, then starts the MIDlet.

One visible difference for callers is deliberate. Right after start returns, Game's four screen fields hold the fixed values, not whatever the MIDlet set. Any assertion in StartTest that reads those fields after start would see 240 × 320. That is the point of the task, but I should check that StartTest does not expect the MIDlet's own values there. The arguments start passes to initParams, the device entry's contents and the initMIDlet(true) call all stay as they are.

Comments need to follow. The class-level comment only speaks of Images and Fonts, so it should also say that MIDlet starts leave the shared screen in place. The comment on the screen block moves to the named width and height. The comment on start should say that it sets the device up if needed and restores the screen afterwards.

A test should pin this down. Start noserver.jad, then assert Game.screenWidth, screenHeight, centerX and centerY are 240, 320, 120 and 160. Start us.jad and check the same four values again. Separately, a fresh VM that calls start without init should get a running MIDlet rather than a null emulator, though that is harder to arrange under a shared test runner.

@@ -17,7 +17,8 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-// Sets up the emulator's device headless, so that tests can make lcdui Images and Fonts.
+// Sets up the emulator's device headless, so that tests can make lcdui Images and Fonts, and starts
+// MIDlets on it without changing the screen that the other tests draw against.
 final class TestDevice {
     /**
      * Set once per VM; every test calls init, and the device and fonts are built only the first
@@ -25,6 +26,12 @@
      */
     private static boolean ready;
     private static Common emulator;
+    /**
+     * The fixed screen every test draws against; the tests' pixel positions depend on these
+     * numbers, and the centre is always half of each.
+     */
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
 
     static synchronized void init() {
         if (ready) {
@@ -66,24 +73,41 @@
         emulator = new Common(context);
         // Sets up the default device with no arguments and no MIDlet, so lcdui Images and Fonts
         // work before any start.
-        emulator.initParams(new ArrayList(), new DeviceEntry("Default device", null,
-                "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+        emulator.initParams(new ArrayList(), defaultDevice(), J2SEDevice.class);
         // Runs after the device exists.
         Font.init();
-        // A fixed 240 × 320 screen with its centre at 120,160; the tests' pixel positions depend
-        // on these numbers.
-        Game.screenWidth = 240;
-        Game.screenHeight = 320;
-        Game.centerX = 120;
-        Game.centerY = 160;
+        // A fixed 240 × 320 screen with its centre at 120,160.
+        fixScreen();
         ready = true;
     }
 
     // Starts a MIDlet in the emulator, as the emulator's command line would with these arguments.
-    static void start(List args) {
+    // Sets the device up first if no test has yet, and afterwards puts Game back on the fixed
+    // screen, so tests that run after a start see the same screen as tests that run before it.
+    static synchronized void start(List args) {
+        init();
         // Each start reads its own arguments again, so one emulator serves every JAD.
-        emulator.initParams(args, new DeviceEntry("Default device", null,
-                "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
-        emulator.initMIDlet(true);
+        emulator.initParams(args, defaultDevice(), J2SEDevice.class);
+        try {
+            emulator.initMIDlet(true);
+        } finally {
+            // The MIDlet may set up its own screen; the tests keep the fixed one, even when the
+            // start fails.
+            fixScreen();
+        }
+    }
+
+    // The device every initParams call sets up, so that init and start use the same one.
+    private static DeviceEntry defaultDevice() {
+        return new DeviceEntry("Default device", null,
+                "org/microemu/device/default/device.xml", true, false);
+    }
+
+    // Puts Game on the fixed screen, with its centre at half the width and half the height.
+    private static void fixScreen() {
+        Game.screenWidth = SCREEN_WIDTH;
+        Game.screenHeight = SCREEN_HEIGHT;
+        Game.centerX = SCREEN_WIDTH / 2;
+        Game.centerY = SCREEN_HEIGHT / 2;
     }
 }
